The expected-stock data kept for a dispatch package can contradict itself. When expected-stock records are set a second time, the record list is replaced but the per-SKU type index keeps every type seen before, so a SKU can report types for records that are no longer held. The held list is also the caller's own list, so it can change underneath the index. I want the records and the per-SKU types always to describe the same data. Records should be replaceable, appendable and clearable, and questions about one SKU's expected stock should be answerable directly.

Today addSkuExpectStockData does two things with different semantics. For a non-empty argument it assigns the caller's list to skuExpectStockDataList, which replaces whatever was there. It then walks that list and, through computeIfAbsent on skuExpecStockTypeMap, adds each record's ExpectStockType.buildFrom(item) to the set for its SKU code. The map is never cleared. The comments say this openly: the list "replaces", the map "only grows", and the map "can therefore list types for records that are no longer in that list". Anyone dispatching on the per-SKU types after a second call is therefore reading stale information.

An example makes this concrete. Suppose the first call passes a record for SKU A with type t1 and a record for SKU B with type t2, and the second call passes one record for A with type t3. Under the present lines the list ends as [A(t3)], while the map holds A → {t1, t3} and B → {t2}. B has no record at all, yet it still appears to have expected stock. Under the new lines the second call leaves the list as [A(t3)] and the map as A → {t3}, with no entry for B.

There is a second, quieter cause of drift. The list stored is the caller's own object. If the caller adds to it afterwards, getSkuExpectStockDataList shows the new record and the map does not. It can also be a fixed-size list, which is exactly what the existing test passes through Arrays.asList, so nothing in this class could safely grow it.

I have to pick which of the two behaviours wins, and I keep the list's. The method has always replaced the list, and code that reads getSkuExpectStockDataList after a call probably expects to see only the latest records. The replace path therefore copies the incoming records into a new ArrayList, clears skuExpecStockTypeMap and rebuilds it from that copy. The alternative, turning the call into a true append because of its name, would silently change what every existing reader of the list sees. That is the bigger break. Callers that really want to gather data in steps get a separate method that appends, and it is named for exactly that.

The rebuild clears the map in place rather than assigning a new HashMap. getSkuExpectStockTypeDataMap hands out the live map, and a caller holding that reference keeps seeing current data this way. The sets inside are a different matter. After clear(), computeIfAbsent creates fresh sets, so a set a caller fetched earlier keeps its old content and is detached. I document that on the read-only per-SKU view instead of trying to preserve set identity, which would mean clearing each set and pruning empty keys for no real gain.

The per-record indexing moves into a private helper, and both the replace path and the append path use it. The existing explanation of computeIfAbsent sharing one set per SKU, with the A, A, B example, moves with it because it is still accurate. The inline remark that the map is not cleared first becomes false, so it goes. The append path calls addAll on the held list and indexes only the new records. That is enough, because the map already reflects the records held before. The held list is always an ArrayList this class created: the initial field value, the copy made on replace, or the new list made on clear. No setter exists that could put a foreign or fixed-size list there.

One odd case for append is a caller passing back the very list the getter returned. ArrayList.addAll copies the argument to an array before adding, so the list simply doubles. Indexing then walks the doubled list, and because the types go into sets, the map is unchanged. The duplicated records in the list are what the caller asked for.

A null or empty argument still leaves everything as it was, judged by EmptyUtil.isNotEmpty exactly as now. I keep that on purpose, since a caller passing an empty lookup result probably does not mean to wipe data. It does mean there is still no way to reset, so I add an explicit clear that drops both the records and their types. That makes "no expected stock" reachable deliberately rather than never.

For per-SKU questions, callers today have to go through the raw map and handle null sets themselves. I add several queries. One returns the records for a single SKU code as a new list in held order, matching with Objects.equals so a null code behaves sanely. Another returns the types for a code as a read-only view, or an empty set when the code is absent. There is a check whether a code has any expected stock, which is a containsKey on the map and is valid because every held record creates an entry for its code. There is a check whether a code mixes more than one type, meaning the set size is greater than one. The last returns a read-only view of all SKU codes with data. The records overload shares its name with the existing no-argument getter; the parameter tells them apart, so existing calls are untouched.

This needs java.util.Collections for emptySet and the unmodifiable views, and java.util.Objects for the comparison. Both go into the import block in alphabetical order. In getSkuExpectStockTypes I use an explicit null check with two returns rather than a conditional expression. That keeps generic inference on Collections.emptySet() obvious.

Several comments turn false and have to be rewritten. The class header claims a single method with logic and that getters return stored collections; I restate it for the bookkeeping as a whole and say which accessors return live collections and which return copies or views. The list field comment no longer "replaces instead of appending" with the caller's list; it is now a list owned by this object. The map field comment no longer "only grows". The getter comment on the map no longer describes sets that addSkuExpectStockData "keeps adding to".

A caller can notice a few differences. After a second addSkuExpectStockData the map holds only the types of the latest records. getSkuExpectStockDataList no longer returns the caller's own instance, so later changes to that instance no longer show through. The list and map getters still return live collections, so a caller mutating them can still put them out of step, and the comments say so. I do not wrap those getters in read-only views, because existing code may add to them and that would start throwing.

The existing test passes two records for SKU A through Arrays.asList. The copy still has size 2, and rebuilding from the same two records yields the same set for A, so the expected singleton set for A still holds. New tests should pin several things: that a second add drops types from the first (the A/B example above, with B absent afterwards); that append accumulates both the records and the types; that clear empties both; and that adding to the caller's list after the call changes neither the held list nor the map. They should also cover the per-SKU queries: an empty set for an unknown code, the mixed-type check true for two differing types and false for one, and the records for a code returned in held order.

@@ -2,10 +2,12 @@
  * Gathers the data needed to dispatch one sales-order package: the package and its sales order,
  * member, warehouse group and SKU details, the receiver and delivery data, and flags that classify
  * the package and steer merging and stock occupation. Most members are plain accessors over fields
- * that callers fill in. The one method with logic, addSkuExpectStockData, keeps a list of per-SKU
- * expected-stock records and indexes the expected-stock types built from them in a map keyed by
- * SKU code. Getters return the stored collections themselves, so a caller that changes them
- * changes this object's state.
+ * that callers fill in. The logic sits in the per-SKU expected-stock bookkeeping: the class keeps a
+ * list of per-SKU expected-stock records and, in a map keyed by SKU code, the expected-stock types
+ * built from exactly those records, so the two describe the same data. Records can be replaced,
+ * appended or cleared, and queried per SKU. The list and map getters return the stored collections
+ * themselves, so a caller that changes them changes this object's state and can leave the list and
+ * the map out of step; the per-SKU queries return new lists or read-only views.
  */
 package com.ixdeto.op.vo;
 
@@ -18,11 +20,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -107,42 +111,66 @@
     private Map<String, PcsSkuVO> skuMap;
 
     /**
-     * addSkuExpectStockData replaces this list instead of appending to it; the empty starting list
-     * is what the getter returns until a non-empty list is added.
+     * Always a list owned by this object: addSkuExpectStockData replaces it with a copy of the
+     * caller's records, appendSkuExpectStockData adds to it and clearSkuExpectStockData swaps in an
+     * empty one. The empty starting list is what the getter returns until records arrive.
      */
     private List<OpPackageSkuExpectStockVO> skuExpectStockDataList = new ArrayList<>();
 
     /**
-     * Maps each SKU code to the distinct expected-stock types seen for it; unlike the list field,
-     * it only grows, because addSkuExpectStockData merges into existing sets and nothing in this
-     * class removes entries.
+     * Maps each SKU code to the distinct expected-stock types built from the records currently in
+     * skuExpectStockDataList. Every method that changes that list updates this map with it, so a
+     * SKU code appears here exactly when at least one held record carries it.
      */
     private Map<String, Set<ExpectStockType>> skuExpecStockTypeMap = new HashMap<>();
 
     /**
      * 设置sku预计出库类型
+     *
+     * Replaces the held records with a copy of the given list and rebuilds the type map from them,
+     * so types from earlier calls do not linger. A null or empty list, as judged by
+     * EmptyUtil.isNotEmpty, leaves both as they were; clearSkuExpectStockData resets them.
      */
     public void addSkuExpectStockData(List<OpPackageSkuExpectStockVO> skuExpectStockDataList) {
-        // A null or empty list, as judged by EmptyUtil.isNotEmpty, leaves both the list and the
-        // type map as they were, so calling with nothing does not reset anything.
         if (EmptyUtil.isNotEmpty(skuExpectStockDataList)) {
-            // Stores the caller's list itself, not a copy, so later changes the caller makes to
-            // that list show through getSkuExpectStockDataList.
-            this.skuExpectStockDataList = skuExpectStockDataList;
-
-            skuExpectStockDataList.forEach(item -> {
-                // computeIfAbsent creates a set the first time a SKU code appears and returns the
-                // existing set on later hits, so all records for one SKU share one set. For
-                // example, records for SKU codes A, A and B give one set for A holding the types
-                // of both A records and one set for B; if the two A records build equal types, A's
-                // set holds one entry.
-                Set<ExpectStockType> stockTypes = skuExpecStockTypeMap.computeIfAbsent(item.getSkuCode(), k -> new HashSet<>());
-                // The map is not cleared first, so a second call adds its types to the sets left
-                // by earlier calls while the list field holds only the latest records. The map can
-                // therefore list types for records that are no longer in that list.
-                stockTypes.add(ExpectStockType.buildFrom(item));
-            });
-        }
+            // Copies the records, so later changes the caller makes to its own list neither show
+            // through getSkuExpectStockDataList nor put the list and the type map out of step.
+            this.skuExpectStockDataList = new ArrayList<>(skuExpectStockDataList);
+            skuExpecStockTypeMap.clear();
+            indexSkuExpectStockTypes(this.skuExpectStockDataList);
+        }
+    }
+
+    /**
+     * Adds the given records to those already held and merges their types into the type map, for
+     * callers that gather expected-stock data in several steps. A null or empty list, as judged by
+     * EmptyUtil.isNotEmpty, changes nothing.
+     */
+    public void appendSkuExpectStockData(List<OpPackageSkuExpectStockVO> skuExpectStockDataList) {
+        if (EmptyUtil.isNotEmpty(skuExpectStockDataList)) {
+            this.skuExpectStockDataList.addAll(skuExpectStockDataList);
+            indexSkuExpectStockTypes(skuExpectStockDataList);
+        }
+    }
+
+    /**
+     * Drops all held records together with their expected-stock types.
+     */
+    public void clearSkuExpectStockData() {
+        this.skuExpectStockDataList = new ArrayList<>();
+        skuExpecStockTypeMap.clear();
+    }
+
+    private void indexSkuExpectStockTypes(List<OpPackageSkuExpectStockVO> records) {
+        records.forEach(item -> {
+            // computeIfAbsent creates a set the first time a SKU code appears and returns the
+            // existing set on later hits, so all records for one SKU share one set. For example,
+            // records for SKU codes A, A and B give one set for A holding the types of both A
+            // records and one set for B; if the two A records build equal types, A's set holds one
+            // entry.
+            Set<ExpectStockType> stockTypes = skuExpecStockTypeMap.computeIfAbsent(item.getSkuCode(), k -> new HashSet<>());
+            stockTypes.add(ExpectStockType.buildFrom(item));
+        });
     }
 
     public List<OpPackageSkuExpectStockVO> getSkuExpectStockDataList() {
@@ -150,11 +178,61 @@
     }
 
     /**
-     * Returns the live map, not a copy; each value is the set that addSkuExpectStockData keeps
-     * adding to, so changing it alters what later readers see.
+     * Returns, in held order, a new list of the held records whose SKU code equals the given one;
+     * the list is empty when there are none.
+     */
+    public List<OpPackageSkuExpectStockVO> getSkuExpectStockDataList(String skuCode) {
+        List<OpPackageSkuExpectStockVO> records = new ArrayList<>();
+        for (OpPackageSkuExpectStockVO item : skuExpectStockDataList) {
+            if (Objects.equals(skuCode, item.getSkuCode())) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the live map, not a copy; its sets are rebuilt or extended whenever the held records
+     * change, so changing it alters what later readers see and can leave it out of step with the
+     * record list.
      */
     public Map<String, Set<ExpectStockType>> getSkuExpectStockTypeDataMap() {
         return skuExpecStockTypeMap;
+    }
+
+    /**
+     * Returns a read-only view of the distinct expected-stock types held for one SKU code, or an
+     * empty set when no held record carries that code. The view follows later appends for that
+     * code, but not a later replacement or clear, which start new sets.
+     */
+    public Set<ExpectStockType> getSkuExpectStockTypes(String skuCode) {
+        Set<ExpectStockType> stockTypes = skuExpecStockTypeMap.get(skuCode);
+        if (stockTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(stockTypes);
+    }
+
+    /**
+     * Tells whether at least one held record carries the given SKU code.
+     */
+    public boolean hasSkuExpectStockData(String skuCode) {
+        return skuExpecStockTypeMap.containsKey(skuCode);
+    }
+
+    /**
+     * Tells whether the held records for the given SKU code build more than one distinct
+     * expected-stock type.
+     */
+    public boolean hasMixedExpectStockTypes(String skuCode) {
+        return getSkuExpectStockTypes(skuCode).size() > 1;
+    }
+
+    /**
+     * Returns a read-only view of the SKU codes that have held expected-stock records.
+     */
+    public Set<String> getExpectStockSkuCodes() {
+        return Collections.unmodifiableSet(skuExpecStockTypeMap.keySet());
     }
 
     public Integer getCrossBorderFlag() {
